A job record carries createdAt, startedAt and finishedAt, but any caller wanting to know how long a job waited before starting, or how long it ran, must unbox the optional Doubles and null-check them itself. Provide both intervals directly, returning null when a timestamp is not set yet.

The record holds createdAt as a primitive double that is always present, and startedAt and finishedAt as nullable Doubles. The masked constructor stores null for either one when its bit is clear, so a job that is queued or still running has null where a later stage would have a value. Nothing on the record turns these timestamps into intervals. Every caller that shows queue delay or run time has to repeat the same unboxing and null checks, and it can easily mix up the pair of timestamps or unbox a null.

I will add two plain accessors next to getId. getQueueTime returns startedAt minus createdAt, or null while startedAt is null. getRunTime returns finishedAt minus startedAt, or null unless both are set. Both return Double so that "not known yet" stays null, which matches how the optional fields already work, rather than using 0.0 and hiding a missing value. The record does not say what unit its timestamps use, so the results are in the same unit as the fields and no conversion is applied. These are computed methods, not fields, so the descriptor, childSerializers, serialize, deserialize, equals, hashCode and toString stay as they are, and the wire format and the twelve element indices do not change. The header comment that lists what the class offers gets one line about the new accessors.

Edge cases: a job with finishedAt set but startedAt null gets a null run time rather than an interval measured from createdAt. Differences are returned as computed, so skewed clocks can give a negative value, and NaN propagates. A test should cover these cases. With createdAt 100.0, startedAt 105.5 and finishedAt 130.0, queue time is 5.5 and run time is 24.5. With startedAt null, both are null. With startedAt 105.5 and finishedAt null, queue time is 5.5 and run time is null.

Today the first example gives no interval at all unless the caller computes it. After the change it gives those two values directly.

@@ -6,6 +6,7 @@
  * mask of the indices it saw, then passes both to the masked constructor. That constructor
  * enforces the required bits and sets each optional field whose bit is clear to null. Equality,
  * hashing and toString cover all twelve fields, and getId exposes jobId as the identity.
+ * getQueueTime and getRunTime derive intervals from the timestamps when they are set.
  */
 package ai.misato.client.core;
 
@@ -376,6 +377,30 @@
         return this.jobId;
     }
 
+    /**
+     * Time from createdAt to startedAt, in the same unit as the timestamps, or null while the job
+     * has not started.
+     */
+    public final Double getQueueTime() {
+        Double startedAt = this.startedAt;
+        if (startedAt == null) {
+            return null;
+        }
+        return startedAt - this.createdAt;
+    }
+
+    /**
+     * Time from startedAt to finishedAt, or null unless both are set.
+     */
+    public final Double getRunTime() {
+        Double startedAt = this.startedAt;
+        Double finishedAt = this.finishedAt;
+        if (startedAt == null || finishedAt == null) {
+            return null;
+        }
+        return finishedAt - startedAt;
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order, where each null optional field adds 0 before
